Timetable files sometimes write early departures with a one-digit hour, such as "5:30" instead of "05:30". Today such an entry makes the schedule loader stop at that point. The rest of that direction's times are dropped, and if it happens in the ascending list the descending list stays empty. The loader should accept one-digit hours and read them as the same hour with a leading zero. Times it reads correctly today must come out exactly as they do now.

getEstacionesX reads each HORA value by fixed position. Characters 0–1 become the hour and characters 3–4 the minutes. That only works when the hour has two digits. For "5:30" the first substring gives "5:". Then substring(3,5) on a four-character string throws. The surrounding catch ends the whole parse at that entry. Every later time in that array is lost, and if the failure is in the ASC array the DESC loop never runs. A timetable with a single unpadded early-morning time therefore shows almost nothing for that station.

I can see two ways to fix this. One is to parse by splitting on the colon. That would change how strings that parse today are handled. A value like "05h30" currently yields "05" and "30", and a colon-based split would reject it. The other way keeps the positional reading and only normalises the one case that fails today. If the character at index 1 is a colon, I prefix "0" and then apply the same substring(0,2) and substring(3,5) as before. Every string that parses today has something other than a colon at index 1, or it would already have produced a broken hour. So its result is unchanged. Only inputs that used to throw or give "5:" change.

The ASC and DESC loops duplicate the same three lines of Horas construction. Rather than put the padding in twice, I move the construction into a small private helper that takes the HORA string and returns a filled Horas. Both loops then add its result. The helper is private, so nothing outside the class depends on it. The public behaviour of getEstacionesX stays the same: it still replaces both static lists first, and EstacionX and EstacionSimular still read them through getHoraDesc and getHoraAsc. The comment describing the positional split needs updating to mention the padding.

Some edge cases keep today's behaviour on purpose. "5:3" becomes "05:3", which is still too short, so substring(3,5) throws and parsing stops at that entry as before. A value with no colon at index 1, such as "0530", goes through unchanged and fails as it does today. A one-character string fails the length check, skips padding and throws on substring(0,2), as now. I keep the throw rather than skipping bad entries. Silently dropping entries is a different decision from accepting a legitimate format.

Two examples. An ASC array of "05:30", "5:45", "06:00" currently yields one Horas ("05","30") and an empty DESC list. With the helper it yields ("05","30"), ("05","45"), ("06","00") and then goes on to read DESC. A plain "12:15" gives ("12","15") both before and after. A test should load a file that mixes padded and unpadded hours in both arrays and check the full lists. It should also check that a short value like "5:3" still cuts the list at that entry.

@@ -161,25 +161,32 @@
 			JSONArray menu = jsonObj.getJSONArray(estacion+"ASC");
 			for (int i = 0; i < menu.length(); i++) {
 				 JSONObject worker=menu.getJSONObject(i);
-				 Horas objHora = new Horas();
-				 // HORA is split by position: characters 0–1 give the hour and 3–4 the minutes, so
-				 // "05:30" gives "05" and "30". A shorter string throws, and parsing stops at that
-				 // entry.
-				 objHora.setHora(worker.getString("HORA").substring(0, 2));
-				 objHora.setMin(worker.getString("HORA").substring(3,5));
-				 lstHoraAsc.add(objHora);
+				 // A malformed HORA throws in crearHora, and parsing stops at that entry.
+				 lstHoraAsc.add(crearHora(worker.getString("HORA")));
 			}
 			// If the ASC array fails, the catch skips this loop, so lstHoraDesc stays empty.
 			menu = jsonObj.getJSONArray(estacion+"DESC");
 			for (int i = 0; i < menu.length(); i++) {
 				 JSONObject worker=menu.getJSONObject(i);
-				 Horas objHora = new Horas();
-				 objHora.setHora(worker.getString("HORA").substring(0, 2));
-				 objHora.setMin(worker.getString("HORA").substring(3,5));
-				 lstHoraDesc.add(objHora);
+				 lstHoraDesc.add(crearHora(worker.getString("HORA")));
 			}
 								
 		}catch(Exception e){ e.printStackTrace();}		
+	}
+	
+	/**
+	 * HORA is split by position: characters 0–1 give the hour and 3–4 the minutes, so "05:30"
+	 * gives "05" and "30". A one-digit hour such as "5:30" is first padded to "05:30". A string
+	 * still too short after that throws.
+	 */
+	private Horas crearHora(String hora){
+		if (hora.length() > 1 && hora.charAt(1) == ':') {
+			hora = "0" + hora;
+		}
+		Horas objHora = new Horas();
+		objHora.setHora(hora.substring(0, 2));
+		objHora.setMin(hora.substring(3,5));
+		return objHora;
 	}
 	
 	/**
